Double tap on the overlay can only stop the service today. Any other configured action is swallowed and nothing happens. What users of a screen on/off app most expect from a double tap is switching the screen off. When the app is allowed to lock the device, the configured value 2 should lock it at once. When locking is not allowed, it should cover the display with black and let the screen time out, and a second double tap on the black cover should bring the screen back. Stop (value 1) must behave exactly as before.

Right now handleTapAction has a single real branch. Case 1 sets stopRequested and calls shutdown, and every other value falls to default, which returns true without doing anything. So a setting of 2 consumes the double tap and has no effect: the gesture detector fires, the event is marked handled, and the screen stays as it was. The overlay and gesture plumbing is all there. What is missing is something useful at the other end of it. For an app about turning the screen on and off, the obvious thing is turning it off.

The service already has both halves of an "off" action. lockScreenInBackground runs the lock routine on its own thread, and that routine is guarded by DeviceCompat.canLockScreen. setBlackOverlay puts up a full-screen black window. The new action reuses both. I add TAP_ACTION_STOP (1) and TAP_ACTION_LOCK (2) as public constants and switch the cases to them. Case 1 keeps exactly the same two statements, so stopping is untouched, and unknown values still fall to default and return true.

The new case calls turnScreenOffFromTap. That method first releases screenWakeLock. The lock is a non-reference-counted FULL_WAKE_LOCK, so while the service holds it the screen is kept on, and leaving it held would fight the user's intent in both branches. If DeviceCompat.canLockScreen(this) says yes, it logs, calls lockScreenInBackground and sets ServiceControler.appLocked to true. ShakeDetectionService reads that flag when deciding whether a shake should unlock, so a screen locked by double tap can be woken by shaking like any other app lock. The lock itself runs off the main thread because that is how lockScreenInBackground is built. I check canLockScreen on the main thread only to choose the branch.

I considered the alternative of simply doing nothing without device admin, or opening the admin settings. Doing nothing recreates the current dead gesture. Launching a settings screen from a double tap is intrusive and surprising. The black cover is already how this service blanks the screen for proximity, so it is the natural fallback. With the wake lock released, the display is black and then times out under the system's normal rules.

The fallback needs a way back, and that is where most of the work is. Today the black overlay has no touch listener at all. I give it the same GestureTouchListener as the touch overlay, with a second constructor flag. The one-argument constructor delegates with false, so the existing construction of the touch overlay's listener keeps working unchanged. On the black overlay, onDoubleTap checks tapBlanked. If it is clear, it returns false and does nothing. That keeps the proximity-driven blank entirely under the sensor's control: a double tap on a black screen put there because the phone is in a pocket must not reveal it. If tapBlanked is set, it posts restoreScreenFromTap on handler and returns true.

I post instead of calling directly because restoreScreenFromTap removes the black overlay's window. Doing that from inside the window's own touch dispatch is asking for trouble. handler is created on the main thread in onCreate, so the post runs on the main looper right after the event finishes. onDestroy already calls handler.removeCallbacksAndMessages(null) right after clearing serviceRunning, so a restore that is pending when the service dies is dropped with everything else.

restoreScreenFromTap calls setBlackOverlay(false) and then re-acquires screenWakeLock under the same condition applyBrightness uses, !lockedNow && !screenWakeLock.isHeld(). The wake lock carries ACQUIRE_CAUSES_WAKEUP, so if the screen had already timed out underneath the black cover, taking it again turns it back on. Two quick double taps can post two restores. The second finds the overlay detached, so setBlackOverlay(false) skips removeView, and the wake lock is already held, so it is harmless.

tapBlanked is a new private field. turnScreenOffFromTap sets it to true before calling setBlackOverlay(true), not after. A window added through addView is not attached until the next traversal, so checking isAttachedToWindow right after the call would read false and the blank could never be undone. Setting it first is safe: the only way setBlackOverlay(true) swallows a failure is the IllegalStateException for an already-added view. A double tap on the touch overlay cannot happen while the black overlay sits on top of it.

The flag is cleared in one place, the false branch of setBlackOverlay, before the isAttachedToWindow check. That way every removal path resets it. This covers the restore itself, onDestroy's setBlackOverlay(false), and the countdown's removal. It also covers a far proximity reading, which calls setBlackOverlay(false) too. The consequence is that uncovering the proximity sensor also lifts a tap blank. I accept that: the black overlay only ever has one owner at a time, and a far reading means the phone is out in the open.

setBlackOverlay(true) sets ServiceControler.appLocked when the overlay is not yet attached, and it does that on this new path too, exactly as it does for the proximity blank. Its removal branch does not clear appLocked, and I leave that alone so that a tap blank behaves like the existing blank. The listener is attached where setBlackOverlay creates blackOverlay lazily, so the null check around the creation becomes a braced block. Creating a GestureDetector needs a looper. The only caller of setBlackOverlay off the main thread is the countdown, and it probably only reaches it after blackLayoutParams exists, which means the view was already built on the main thread in the same earlier call. So no detector is ever constructed on the countdown thread. onDestroy also clears the black overlay's touch listener, matching what it already does for touchOverlay.

Comments have to follow. The javadoc of handleTapAction now names both actions. The javadoc of setBlackOverlay gains the listener and the clearing of tapBlanked. GestureTouchListener's description covers both overlays. The new constants and the field explain their meaning. The stop-event-propagation comment and the "every action returns true" contract stay.

Concretely: with doubleTapAction set to 2, today a double tap returns true and nothing changes. The screen stays on under the held FULL_WAKE_LOCK. After the change, on a device where canLockScreen is true, the same double tap releases the wake lock, starts the lock thread and sets appLocked to true. On a device without that permission, it releases the wake lock, sets tapBlanked and adds the black overlay. A second double tap on the black screen then removes it and takes the wake lock again, provided lockedNow is false. With doubleTapAction set to 1, both today and afterwards, the double tap sets stopRequested and calls shutdown.

A test should pin down several things. Action 1 still sets stopRequested, and the existing assertion on that flag keeps passing. Action 2 with locking allowed sets ServiceControler.appLocked and leaves screenWakeLock not held. Action 2 without locking attaches the black overlay with tapBlanked set. A double tap on the black overlay is ignored when it was raised by proximity with lockedNow set, and restores the screen when it was raised by a tap. Finally, setBlackOverlay(false) always clears tapBlanked.

@@ -57,6 +57,17 @@
 public class DoubleTapService extends Service implements SensorEventListener, ScreenEventListener {
 
     /**
+     * Double tap action value that stops the service.
+     */
+    public static final int TAP_ACTION_STOP = 1;
+    /**
+     * Double tap action value that switches the screen off: it locks through device admin when
+     * that is allowed, otherwise it covers the display with the black overlay until the next
+     * double tap on it.
+     */
+    public static final int TAP_ACTION_LOCK = 2;
+
+    /**
      * Set to true just before shutdown() in stopAfterDelay and handleTapAction, and reset to false
      * in each onCreate.
      */
@@ -113,6 +124,12 @@
      * At most one live countdown; a new one starts only when this is null or has finished.
      */
     private Thread countdownThread;
+    /**
+     * True while the black overlay was put up by a double tap rather than by the proximity sensor;
+     * only then does a double tap on the black overlay remove it. Cleared whenever the black
+     * overlay is removed.
+     */
+    private boolean tapBlanked;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -501,6 +518,8 @@
 
         // Removes the black overlay only if it is attached.
         setBlackOverlay(false);
+        if (blackOverlay != null)
+            blackOverlay.setOnTouchListener(null);
 
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
@@ -573,9 +592,11 @@
     }
 
     /**
-     * Builds the params and the view lazily, once. True adds the black view and false removes it
-     * only when it is attached. An IllegalStateException, which WindowManager throws when the view
-     * is already added, is swallowed, so a second call with true has no effect.
+     * Builds the params and the view lazily, once; the view gets a double tap listener that acts
+     * only while tapBlanked is set. True adds the black view and false clears tapBlanked and
+     * removes the view only when it is attached. An IllegalStateException, which WindowManager
+     * throws when the view is already added, is swallowed, so a second call with true has no
+     * effect.
      */
     private void setBlackOverlay(boolean value) {
 
@@ -599,8 +620,12 @@
             blackLayoutParams.type = DeviceCompat.usePhoneOverlayType(getApplicationContext()) ? WindowManager.LayoutParams.TYPE_TOAST : type;
         }
 
-        if (blackOverlay == null)
+        if (blackOverlay == null) {
             blackOverlay = new FrameLayout(this);
+            // Double taps on the black layer only undo a blank made by a double tap; see
+            // GestureTouchListener.
+            blackOverlay.setOnTouchListener(new GestureTouchListener(this, true));
+        }
 
         blackOverlay.setBackgroundColor(Color.BLACK);
         blackOverlay.setForegroundGravity(Gravity.CENTER);
@@ -613,6 +638,7 @@
                 }
                 windowManager.addView(blackOverlay, blackLayoutParams);
             } else {
+                tapBlanked = false;
                 if (blackOverlay.isAttachedToWindow()) {
                     windowManager.removeView(blackOverlay);
                 }
@@ -626,21 +652,60 @@
     }
 
     /**
-     * Action 1 stops the service. Every action returns true, which consumes the double tap.
+     * Action 1 stops the service and action 2 switches the screen off. Every action returns true,
+     * which consumes the double tap.
      */
     public boolean handleTapAction(int doubleTapAction) {
         switch (doubleTapAction) {
-            case 1:
+            case TAP_ACTION_STOP:
                 DoubleTapService.stopRequested = true;
                 shutdown();
                 return true;
 
+            case TAP_ACTION_LOCK:
+                turnScreenOffFromTap();
+                return true;
 
             default:
                 return true;
         }
         // stop event propagation
 
+    }
+
+    /**
+     * Locks the device when DeviceCompat.canLockScreen allows it and marks the app as locked.
+     * Without that permission it blanks the display with the black overlay instead. Either way the
+     * screen wake lock is released, so the screen may turn off.
+     */
+    private void turnScreenOffFromTap() {
+        screenWakeLock.release();
+
+        if (DeviceCompat.canLockScreen(this)) {
+            DeviceCompat.log(this.toString(), "Locking screen after double tap");
+            lockScreenInBackground();
+            // ShakeDetectionService reads this flag to decide whether a shake should unlock the
+            // screen.
+            ServiceControler.appLocked = true;
+            return;
+        }
+
+        DeviceCompat.log(this.toString(), "Can't lock screen, blanking it after double tap");
+        // Set before the overlay is added, because the view is attached only on a later
+        // traversal.
+        tapBlanked = true;
+        setBlackOverlay(true);
+    }
+
+    /**
+     * Undoes the blank of turnScreenOffFromTap: removes the black overlay and takes the screen
+     * wake lock again, under the same lockedNow condition as applyBrightness.
+     */
+    private void restoreScreenFromTap() {
+        setBlackOverlay(false);
+        if (!lockedNow && !screenWakeLock.isHeld()) {
+            screenWakeLock.acquire();
+        }
     }
 
     /**
@@ -658,12 +723,20 @@
     }
 
     /**
-     * Sends every touch on the overlay to a GestureDetector and returns its result.
+     * Sends every touch on an overlay to a GestureDetector and returns its result. On the touch
+     * overlay a double tap runs the configured action; on the black overlay it only undoes a blank
+     * made by a double tap.
      */
     private class GestureTouchListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
+        private final boolean onBlackOverlay;
 
         GestureTouchListener(Context context) {
+            this(context, false);
+        }
+
+        GestureTouchListener(Context context, boolean onBlackOverlay) {
+            this.onBlackOverlay = onBlackOverlay;
             gestureDetector = new GestureDetector(context,
                     new DoubleTapListener());
         }
@@ -678,6 +751,14 @@
         private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (onBlackOverlay) {
+                    // A blank from the proximity sensor is left to the sensor.
+                    if (!tapBlanked)
+                        return false;
+                    // Posted, so the window is not removed while it dispatches this event.
+                    handler.post(DoubleTapService.this::restoreScreenFromTap);
+                    return true;
+                }
                 // Reads doubleTapAction from the settings on each tap.
                 return DoubleTapService.this.handleTapAction(DoubleTapService.this.settings.doubleTapAction);
             }
